Account derivation only produces accounts at the paths a network declares: its default path and its alternates. Someone whose funds were created by another wallet under a different path cannot see that account or its address, even though the private key at a given path is already obtainable. Callers should be able to ask for a network's accounts at paths of their own choosing, in the order given. They should also be able to search candidate paths for the first account meeting their own condition, stopping there. Existing account derivation must keep giving the same results.

The derivation that produces accounts starts from a mnemonic or seed and a list of networks, and nothing else. For each one it takes `network.derivationPath`, then walks `network.alternateDerivationPaths`, and hands both sets to `WalletAccounts`. There is no input through which a caller can say "this network, but at that path". Whatever the network definition does not list is simply unreachable as an account.

That matters most when a mnemonic is brought in from another wallet. Wallets do not all agree on which path level to count up, so a perfectly valid phrase can show an empty default account while the funds sit one index further on. The documentation of `withPrivateKey` already speaks of the network's account at a path, so the key side is covered. The matching account, with its address and public key, is what is missing.

The core is already capable of this. The private `deriveAccount` takes a network and a `DerivationPath` as separate arguments and does not care whether the path came from the network. The obstacle is purely that its callers have to own the master keys, and of the functions that produce accounts only the seed-based `deriveAccounts` builds and wipes them. So the work is to open a second way in without duplicating that key handling.

I consider adding a parameter of extra paths to `deriveAccounts` and putting the results among the alternates. I decide against it. `WalletAccounts` receives two lists with a settled meaning, and other code probably treats the second one as the alternates a network declares. Mixing ad hoc candidates into it would blur that, and every caller would have to pick its own results back out. A separate function returning a plain list is clearer.

So I want two public operations. `accountsAt` takes a mnemonic, one network and a list of paths, and returns one `Account` per path in that order. `findAccount` takes candidate paths plus a condition and returns the first account that satisfies it, or null. They differ in when work happens: the first derives everything, the second derives a path only when the earlier ones have failed.

For the search I take a `Sequence` of paths. With a list I would be inviting callers to build every candidate up front, whereas a sequence can generate indices as they are needed. Mapping it through `deriveAccount` stays lazy, and `firstOrNull` ends the walk at the first match. The consequence is that an endless sequence with no match never finishes, so the documentation has to tell callers to bound it.

The laziness has one trap. A mapped sequence that escapes the block holding the masters would derive from wiped keys. `firstOrNull` is a terminal operation and runs inside that block, so what leaves it is a finished `Account` or null. For the same reason `accountsAt` returns a list and not a sequence: `map` on a list completes before the masters are wiped.

To share the key handling I pull it into two small private helpers. `withSeed` obtains the seed from the mnemonic, runs a block and zeroes it in a `finally`, which is exactly what the mnemonic-based `deriveAccounts` does inline. `withMasters` builds the masters for a list of networks, runs a block and wipes them in a `finally`, as the seed-based overload does. Both existing functions then become thin users of these helpers, and the new ones are a few lines each.

The two masters travel together, so I group them in a private `MasterKeys` holder instead of threading two loose arguments through each lambda. The ed25519 one remains nullable, because it is built only if some network in the list uses that curve. `deriveAccount` still needs its non-null assertion, and the comment there has to name `withMasters` as the place that guarantees it. The guarantee holds for the new calls because each passes `listOf(network)` for the very network it derives.

I keep the secp256k1 master unconditional, as it is now. A search on Solana therefore builds one it never uses. Skipping it would be tidy, but it would also alter which seeds are rejected for a list made only of ed25519 networks, if `ExtendedPrivateKey.fromSeed` validates its input, which it probably does. Nothing in this need justifies that, and it is a single master per call, not one per path.

Take a network with one default path and one alternate, and a phrase whose funds lie at a third path. Under the present lines `deriveAccounts` yields one default account and one alternate for it, and the third address never appears. Afterwards `deriveAccounts` still yields those same two, while `accountsAt` with a list holding just the third path returns a list of one account carrying that path as its `derivationPath`.

Now take a search over three candidate paths where the condition accepts the second. `findAccount` derives the first child key, builds its account and wipes the key, sees the condition fail, then does the same for the second and returns it. The third path is never pulled from the sequence. If the condition accepts none, all three are derived and the result is null. An empty list given to `accountsAt` gives an empty list, and a path named twice gives two accounts, which keeps results aligned with the input.

Errors pass through untouched. If a path cannot be followed on a network's curve, `derive` probably throws, since ed25519 derivation normally allows hardened steps only, and the caller gets that exception after the cleanup has run. The same goes for an exception thrown by the condition. The condition also runs while the masters are alive, so the documentation should ask for a quick check, such as comparing an address, and not a network call.

Existing callers, such as the wallet service and the tests that derive from a fixed mnemonic, use `deriveAccounts` with its current parameters, so its signatures and the order of its results have to stand. Tests should pin that `accountsAt` with a network's own `derivationPath` matches the default account, for one secp256k1 and one ed25519 network. They should also pin that order follows the input, that a search returns null without a match, and that it requests no path beyond the matching one.

@@ -16,8 +16,9 @@
 
 /**
  * Derives per-network accounts from a mnemonic: the key follows the
- * network's derivation path and the address is the network's canonical
- * format. Seeds, master keys and child keys are wiped after use.
+ * network's derivation path, or a path the caller names, and the address
+ * is the network's canonical format. Seeds, master keys and child keys are
+ * wiped after use.
  */
 public object AccountDerivation {
 
@@ -25,53 +26,32 @@
     public fun deriveAccounts(
         mnemonic: Mnemonic,
         networks: List<Network> = Networks.all,
-    ): WalletAccounts {
-        // The seed is zeroed even if derivation throws.
-        val seed = mnemonic.seed()
-        try {
-            return deriveAccounts(seed, networks)
-        } finally {
-            seed.fill(0)
-        }
-    }
+    ): WalletAccounts = withSeed(mnemonic) { seed -> deriveAccounts(seed, networks) }
 
     /** Like [deriveAccounts] but from a raw BIP-39 seed. */
     public fun deriveAccounts(
         seed: ByteArray,
         networks: List<Network> = Networks.all,
-    ): WalletAccounts {
-        val master = ExtendedPrivateKey.fromSeed(seed)
-        // The SLIP-10 master is built only when some requested network uses ed25519. Otherwise it
-        // stays null.
-        val edMaster = if (networks.any { it.family.usesEd25519 }) Slip10Key.fromSeed(seed) else null
-        try {
-            val derived = networks.map { network ->
-                deriveAccount(edMaster, master, network, network.derivationPath)
-            }
-            // Alternates come after all default accounts. A network with no alternate paths adds
-            // nothing here.
-            val alternates = networks.flatMap { network ->
-                network.alternateDerivationPaths.map { path ->
-                    deriveAccount(edMaster, master, network, path)
-                }
-            }
-            return WalletAccounts(derived, alternates)
-        } finally {
-            // Both masters are wiped on success and on failure.
-            master.wipe()
-            edMaster?.wipe()
-        }
+    ): WalletAccounts = withMasters(seed, networks) { masters ->
+        val derived = networks.map { network ->
+            deriveAccount(masters, network, network.derivationPath)
+        }
+        // Alternates come after all default accounts. A network with no alternate paths adds
+        // nothing here.
+        val alternates = networks.flatMap { network ->
+            network.alternateDerivationPaths.map { path -> deriveAccount(masters, network, path) }
+        }
+        WalletAccounts(derived, alternates)
     }
 
     private fun deriveAccount(
-        edMaster: Slip10Key?,
-        master: ExtendedPrivateKey,
+        masters: MasterKeys,
         network: Network,
         path: DerivationPath,
     ): Account = if (network.family.usesEd25519) {
-        // This is non-null because deriveAccounts builds edMaster whenever any network in the list
-        // uses ed25519.
-        val key = edMaster!!.derive(path)
+        // This is non-null because withMasters builds the ed25519 master whenever any network in
+        // its list uses ed25519.
+        val key = masters.ed25519!!.derive(path)
         try {
             Account(
                 network,
@@ -84,7 +64,7 @@
             key.wipe()
         }
     } else {
-        val key = master.derive(path)
+        val key = masters.secp256k1.derive(path)
         try {
             Account(
                 network,
@@ -95,6 +75,37 @@
         } finally {
             // The child key is wiped even when address encoding throws.
             key.wipe()
+        }
+    }
+
+    /**
+     * Derives [network]'s account at each of [paths], in that order.
+     * The paths need not be ones the network declares.
+     */
+    public fun accountsAt(
+        mnemonic: Mnemonic,
+        network: Network,
+        paths: List<DerivationPath>,
+    ): List<Account> = withSeed(mnemonic) { seed ->
+        withMasters(seed, listOf(network)) { masters ->
+            paths.map { path -> deriveAccount(masters, network, path) }
+        }
+    }
+
+    /**
+     * Finds [network]'s first account along [paths] that [matches], or null if none does.
+     * Paths after the match are not derived. An endless sequence must be bounded by the caller.
+     * The master keys stay in memory while [matches] runs, so it should be quick.
+     */
+    public fun findAccount(
+        mnemonic: Mnemonic,
+        network: Network,
+        paths: Sequence<DerivationPath>,
+        matches: (Account) -> Boolean,
+    ): Account? = withSeed(mnemonic) { seed ->
+        withMasters(seed, listOf(network)) { masters ->
+            // The sequence is consumed here, before the masters are wiped.
+            paths.map { path -> deriveAccount(masters, network, path) }.firstOrNull(matches)
         }
     }
 
@@ -125,6 +136,7 @@
 
     /**
      * Gives [block] the private key of [network]'s account at [path].
+     * The account itself comes from [accountsAt].
      * The derived key lives in a buffer that this function zeroes on return.
      */
     public fun <T> withPrivateKey(
@@ -162,4 +174,36 @@
             privateKey.fill(0)
         }
     }
+
+    /** Runs [block] with the seed of [mnemonic], which is zeroed even if [block] throws. */
+    private inline fun <T> withSeed(mnemonic: Mnemonic, block: (ByteArray) -> T): T {
+        val seed = mnemonic.seed()
+        try {
+            return block(seed)
+        } finally {
+            seed.fill(0)
+        }
+    }
+
+    /** Runs [block] with the master keys for [networks], built from [seed]. */
+    private inline fun <T> withMasters(
+        seed: ByteArray,
+        networks: List<Network>,
+        block: (MasterKeys) -> T,
+    ): T {
+        val master = ExtendedPrivateKey.fromSeed(seed)
+        // The SLIP-10 master is built only when some requested network uses ed25519. Otherwise it
+        // stays null.
+        val edMaster = if (networks.any { it.family.usesEd25519 }) Slip10Key.fromSeed(seed) else null
+        try {
+            return block(MasterKeys(master, edMaster))
+        } finally {
+            // Both masters are wiped on success and on failure.
+            master.wipe()
+            edMaster?.wipe()
+        }
+    }
+
+    /** The master key for each curve, valid only inside [withMasters]. */
+    private class MasterKeys(val secp256k1: ExtendedPrivateKey, val ed25519: Slip10Key?)
 }
